Reward videos are cached as one video shared by every reward slot, and nothing records which slot a cached video was loaded for. After the preload that follows a close, a show for a different slot plays the other slot's video, and its reports carry the wrong code id. A preload for a slot that is no longer wanted can also answer late and spoil a newer show: its error or its video lands on that show. A show should only play a video loaded for its own slot. The page should also be able to ask whether a given slot would play at once.

Today the cache is a pair of statics: `mRewardVideoAd` and `isReady`. `showReward` sets `mCodeId` from `AdConstants.csjAd_RewardVideoId[adIndex]`. It then plays at once when `isReady && mRewardVideoAd != null`. No check asks which code id produced that video. The preload in `onAdClose` calls `initReward(mCodeId)` for the slot just shown, so the cache always belongs to the last slot shown. The code treats it as if it belonged to whichever slot is asked for next.

Here is an example. Index 0 maps to code id A and index 1 to code id B. A show of index 0 closes, and the preload caches a video for A. Then `showReward(1, listener)` runs. The present lines set `mCodeId` to B, find `isReady` true and call `playReward`. The video from A plays, and `watchVideoReport(3)` reports it under B because it reads `mCodeId`. With the new lines, the check becomes `isCachedFor(mCodeId)`, which also requires `mLoadedCodeId` to equal B. That fails, so the show sets `mIsPlay` and calls `initReward(B)`. That call drops A's video, loads B and plays it once it is cached. A following `showReward(0)` after a preload of A behaves exactly as before and plays at once.

The second half of the problem is the load callbacks. `initReward` starts a load whose listener writes straight into the shared statics. Suppose the preload for A is still in flight when a show for B starts its own load. A's `onRewardVideoAdLoad` can then overwrite `mRewardVideoAd` with A's video. A's `onRewardVideoCached` sees `mIsPlay` set and plays it for B's listener. An error from A's load is worse. It sends -1 to B's listener, nulls `adCb` and clears `mIsPlay`. When B's video is later cached, it never plays, because the show that wanted it was already reported as failed.

My fix has two parts. I record the slot a video was loaded for in a new static, `mLoadedCodeId`. It is null while nothing is loaded, and `onRewardVideoAdLoad` sets it at the same moment as `mRewardVideoAd`. I use null rather than an empty string as the "nothing loaded" state, so no comparison ever depends on an empty literal. In `initReward`, the slot is captured in a final local `loadCodeId` that the anonymous listener can close over. Each of the three callbacks asks `isStaleLoad(loadCodeId)` before it touches any shared state, and that check is true once `mCodeId` names a different slot. If it is true, the callback returns without touching the shared state. The error path still logs before it returns, so dropped errors stay visible in logcat.

I considered tracking a load generation counter instead of the code id. It would also drop an older load for the same slot. That case is harmless, though: a video for the right slot is what the show wants. A counter would also change behaviour the code relies on today. For example, a show for A that arrives while A's preload is still running can currently be served by whichever load finishes first. Comparing code ids keeps that and only rejects answers for a slot nobody is waiting on. Keeping one cached video per slot in a map would be a bigger change than the gap calls for. It would also keep several videos alive for slots that may never be shown.

The query the page needs is `isRewardReady(int adIndex)`. It answers whether a show of that slot would play without waiting. It shares the private `isCachedFor` check with `showReward`, so the answer cannot drift from what a show actually does. `showReward` throws for an index outside `csjAd_RewardVideoId`. The query instead bounds-checks against the array length and answers false, because it is a question and should not throw. `isCachedFor` compares with `mLoadedCodeId.equals(codeId)` behind a null check. A null entry in the id table therefore gives false rather than a NullPointerException, and `showReward` then falls through to `initReward`, which reports the empty id as an error just as it does now.

Several edge cases need checking. `initReward` now clears `mLoadedCodeId` alongside `mRewardVideoAd` and `isReady`, so an in-flight load never looks cached for the previous slot. `playReward` already clears `isReady`, so a played video no longer counts as cached even though `mLoadedCodeId` still names its slot. `isStaleLoad` is only called with a non-empty `loadCodeId`, because `initReward` returns early on an empty id. Its `equals` call is therefore safe even if `mCodeId` were null. Two loads for the same slot overlapping each other is untouched; that is the present behaviour, and this gap does not touch it.

Callers see little change. `AdManager` keeps calling `showReward(adIndex, listener)` with the same signature. The codes 0, 100, 101, 102 and -1 and the `watchVideoReport` statuses are sent at the same moments for the slot being shown. The visible differences are the intended ones. A show for a slot other than the preloaded one now waits for its own load instead of playing at once. A late error from an abandoned preload no longer fails the current show. The public entry point `isRewardReady` is new. The class header comment and the comments on `mRewardVideoAd` and in `showReward` say a cached video plays at once, so I reword them to say it must be cached for the same slot.

A test should cover four cases. First, a cache for A followed by a show for B starts a load for B and does not play A. Second, a cache for A followed by a show for A plays immediately. Third, an error or load callback from A's listener that arrives after the show for B has started leaves `adCb`, `mIsPlay` and `mRewardVideoAd` untouched. Fourth, `isRewardReady` answers false for a negative index, for an index past the end, and for a slot whose video is not the one cached.

@@ -1,6 +1,7 @@
 /*
- * Plays CSJ reward videos one at a time, using static state. showReward plays a cached video at
- * once; otherwise it starts a load, and onRewardVideoCached plays the video when mIsPlay is set.
+ * Plays CSJ reward videos one at a time, using static state. showReward plays a video cached for
+ * the same slot at once; otherwise it starts a load, and onRewardVideoCached plays the video when
+ * mIsPlay is set.
  * Results reach the listener through BaseReward.adCallback as codes: 0 and 100 on show, 102 at the
  * end, 101 on close and -1 on error. Each step is also sent to AppReport as watchVideo status 1 to
  * 5.
@@ -27,10 +28,15 @@
 public class PcCSJRewardAd extends BaseReward {
     /**
      * Set when a load succeeds and cleared when a new load starts; isReady turns true only once
-     * this video is cached.
+     * this video is cached. mLoadedCodeId holds the slot it was loaded for.
      */
     private static TTRewardVideoAd mRewardVideoAd;
     private static String mCodeId = "";
+    /**
+     * Code id of the slot that mRewardVideoAd was loaded for; null while no video is loaded. A
+     * cached video plays only for a show of this same slot.
+     */
+    private static String mLoadedCodeId = null;
     private static boolean isReady = false;
     /**
      * True while a show waits on the current load; cleared once the video plays or the load fails.
@@ -48,12 +54,20 @@
         }
         isReady = false;
         mRewardVideoAd = null;
+        mLoadedCodeId = null;
+        // The slot this load is for. A show of another slot may start a newer load before this one
+        // answers; the answers of this load are then dropped.
+        final String loadCodeId = codeId;
         watchVideoReport(1);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(MainApp.appContext).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "csj onError " + code + message);
+                // An error of a load for a slot no longer wanted must not end the current show.
+                if (isStaleLoad(loadCodeId)) {
+                    return;
+                }
                 adCallback(-1, R.string.reward_error);
                 // The failed show is over, so its listener is dropped.
                 adCb = null;
@@ -62,12 +76,20 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isStaleLoad(loadCodeId)) {
+                    Log.d(TAG, "csj drop stale load " + loadCodeId);
+                    return;
+                }
                 mRewardVideoAd = ad;
+                mLoadedCodeId = loadCodeId;
                 watchVideoReport(2);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (isStaleLoad(loadCodeId)) {
+                    return;
+                }
                 isReady = true;
                 // Plays a show that was asked for before the video was cached.
                 if (mIsPlay) {
@@ -84,9 +106,10 @@
         // The index comes from the page; an index outside csjAd_RewardVideoId throws here, before
         // any state is touched by a load.
         mCodeId = AdConstants.csjAd_RewardVideoId[adIndex];
-        // Example: after a preload has cached a video, isReady is true and the show plays now. On
-        // the first show nothing is loaded yet, so the code loads and waits with mIsPlay set.
-        if (isReady && mRewardVideoAd != null) {
+        // Example: after a preload of this slot has cached a video, isReady is true and the show
+        // plays now. On the first show nothing is loaded yet, and a video cached for another slot
+        // does not count, so the code loads this slot and waits with mIsPlay set.
+        if (isCachedFor(mCodeId)) {
             playReward();
         } else {
             mIsPlay = true;
@@ -153,6 +176,26 @@
         mRewardVideoAd.showRewardVideoAd(BaseActivity.getCurrentActivity());
     }
 
+    /**
+     * Tells whether a show of this slot would play at once, i.e. a video loaded for the slot's
+     * code id is cached. An index outside csjAd_RewardVideoId answers false.
+     */
+    public static boolean isRewardReady(int adIndex) {
+        if (adIndex < 0 || adIndex >= AdConstants.csjAd_RewardVideoId.length) {
+            return false;
+        }
+        return isCachedFor(AdConstants.csjAd_RewardVideoId[adIndex]);
+    }
+
+    private static boolean isCachedFor(String codeId) {
+        return isReady && mRewardVideoAd != null && mLoadedCodeId != null && mLoadedCodeId.equals(codeId);
+    }
+
+    // A load is stale once mCodeId names another slot than the one it was started for.
+    private static boolean isStaleLoad(String loadCodeId) {
+        return !loadCodeId.equals(mCodeId);
+    }
+
     private static void watchVideoReport(int status) {
         // Platform 1 and type 1 stand for a CSJ reward video in AppReport's codes.
         AppReport.watchVideoReport(mCodeId, 1, 1, status);
